The fragment stacks lose track of which page is on top when pages are switched with hide() and show(), as tab screens usually do. A page shown again gets no onResume(), so the top root stays on whatever was resumed last, and hidden pages can take the top when the activity resumes. The top root should always be the page the user actually sees.

The top root fragment is simply the last element of mRootFragmentList. A root enters the list in onCreate, leaves it in onDestroy or remove(), and moves to the end every time onResume runs. That works when pages replace one another, because the incoming page is resumed and the outgoing one is destroyed or at least paused. It does not work for the other common way of building a screen of pages, where every page is added once and the activity switches between them with hide() and show(). A page that is shown again is already resumed, so the framework calls onHiddenChanged(false) on it rather than onResume(), and the list is never reordered. On top of that, when the activity itself comes back, every added fragment is resumed, hidden ones included, so the top root ends up being whichever page happened to resume last, which may well be a hidden one. getTopFragment then hands callers such as the cart screen a fragment the user cannot see.

Take pages A, B and C added in that order, with B and C hidden and A shown. After creation the list is [A, B, C], so today the top root is C while A is visible. If the user switches to B and back to A, nothing moves and the top is still C. If the activity is paused and resumed, A, B and C each promote themselves in resume order and the last of them wins. With the new lines, show() on A fires onHiddenChanged(false), which moves A to the end and gives [C, B, A], and on an activity resume only A passes the isHidden() test in onResume, so it stays on top.

I keep the promotion in one private helper that both onResume and onHiddenChanged call, so the root check and the remove-then-add step stay in one place. In onHiddenChanged I promote only when the fragment is resumed. A show() that happens while the activity is paused will be followed by onResume anyway, and the page is then no longer hidden, so it promotes there and does not also claim the top while nothing is on screen. Hiding a page does not demote it: the page being shown in its place promotes itself, which puts it ahead anyway, and moving the hidden page down the list would lose the page order that the replace-style flow depends on. Branch fragments are unaffected, because their order is the order in which they are opened, and the helper only acts when mRoot is set.

Another option is to track a separate visible-page field instead of reordering the list. That would change what getTopFragment reads, and the existing pattern of moving an element to the end already expresses "top". The onResume comment has to mention the hidden case, and the class comment should say that the top root follows what is shown. Nothing public changes: TYPE_ROOT, the lists and the static accessors stay as they are, and a subclass that overrides onResume and calls super keeps working.

A test should add three root fragments, hide two of them, and check that getTopFragment returns the shown one both after show() and after the host activity is paused and resumed. It should also check that a show() issued while the activity is paused does not change the top until the activity resumes.

@@ -9,7 +9,8 @@
 /**
  * Keeps the live fragments in two stacks, as BackStackActivity keeps its activities: root
  * fragments (the pages of a screen) and branch fragments (panels opened over a page, closed with
- * remove()). The last one of a list is its top.
+ * remove()). The last one of a list is its top. The top root follows the page on screen: the one
+ * last resumed or shown with show(); a hidden page never takes the top.
  */
 public class BackStackFragment extends Fragment {
 	/**
@@ -45,12 +46,30 @@
 
 	@Override
 	public void onResume() {
-		// A resumed root page becomes the top root.
+		// A resumed root page becomes the top root, unless it is hidden behind another page.
+		if (!isHidden()) {
+			moveToTop();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page shown again with show() gets no onResume(), so it takes the top here.
+		if (!hidden && isResumed()) {
+			moveToTop();
+		}
+	}
+
+	/**
+	 * Makes this fragment the top root, if it is a root fragment.
+	 */
+	private void moveToTop() {
 		if (mRoot) {
 			mRootFragmentList.remove(this);
 			mRootFragmentList.add(this);
 		}
-		super.onResume();
 	}
 
 	@Override
